File and folder rows in the browser only react to a plain tap. A tap on a row opens it, and the small more button is the only way to reach a file's actions. There is no way to react to a long press on a row. Holding a row and letting go simply counts as a tap. Screens that want press-and-hold to do something, such as opening the actions menu or starting a selection, have no hook for it. The adapter should let its owner receive long presses on both kinds of row. Screens that do not ask for this should behave exactly as they do today.

The adapter builds two kinds of row. `FileHolder` covers media files and `DirectoryHolder` covers folders. Each holder implements `View.OnClickListener` and registers itself on `itemView`. `FileHolder` also registers itself on `moreButton`. Every click ends up in `listener.onItemClick(item, v)`, and the receiver tells a row tap from a more-button tap by the clicked view's id. That is the whole input surface of the adapter: one callback and one gesture.

Nothing in either holder calls `setOnLongClickListener`, so the row views are clickable but not long-clickable. On Android that means a long hold followed by a release is simply delivered as a click. Take a file row for `clip.mp4`. A user who holds it for a second and releases today gets `onItemClick(clip.mp4, itemView)`, the same as a short tap. The owning screen cannot tell the two apart and cannot offer anything on press-and-hold. A folder row behaves the same way with its `VideoDirectory`.

I want a second, optional callback that receives long presses on either kind of row. It should carry the same entry the click callback gets. Its signature should let the receiver say whether it consumed the press. I will define it as a nested public interface with `boolean onItemLongClick(VideoEntry item, View view)`, next to a setter `setOnItemLongClickListener`.

Returning a boolean matches the platform's own `View.OnLongClickListener`. When the long-click handler returns false, the view still performs the ordinary click on release, so a receiver that only cares about some entries can decline the rest. Those entries then keep today's tap behaviour.

I considered reusing the existing `OnItemClickListener` and passing some marker view for long presses. The receiver already distinguishes the more button by view id, so it is tempting. But a long press on the row has no view of its own to point at. Faking one would make the id check ambiguous. The existing interface also lives outside this adapter and may have other implementers, so I leave it untouched. A separate, optional listener keeps the current contract intact, and the `FileBrowserFragment`, which only calls `setOnItemClickListener`, needs no change.

Both holders will additionally implement `View.OnLongClickListener`. Each registers itself with `itemView.setOnLongClickListener(this)` in its constructor. `onLongClick` returns `longClickListener != null && longClickListener.onItemLongClick(item, v)`. In `FileHolder` that passes the bound `VideoFile`. In `DirectoryHolder` it passes the volatile `item`, which on the main thread is the directory last given to `bind`. `onClick` already uses that same field, so click and long press always agree on which entry a row stands for.

The more button gets no long-press handler. It stays a plain secondary button whose only job is the tap the receiver already understands.

There is a side effect of `setOnLongClickListener` that I do not want for screens without a receiver. It marks the view long-clickable. A long-clickable view schedules the long-press check on every touch, and accessibility services announce a "double tap and hold" action for it. If I left every row long-clickable and just returned false, the gesture would fall through to a click. But the rows would still advertise an action that does nothing.

So each `bind` will call `itemView.setLongClickable(longClickListener != null)` just before the theme is applied. That also answers when the flag is refreshed. Holders are created before the owner may have set the listener, and rows are rebound constantly while scrolling, so bind time is the natural place.

Because rows already on screen would otherwise keep the old flag until they scroll, the setter calls `notifyDataSetChanged()`. That rebinds everything visible. One consequence has to be stated in the setter's comment: a folder row without counts starts `loadAsync()` again when it is rebound.

That extra load is harmless in content. `loadInfo` reads the field once, and `onInfoLoaded` redraws from the holder's current item. It is still wasted work, so the comment will suggest setting the receiver before `setItems`. The fragment already follows that order with the click listener. Clearing the receiver with null goes through the same path and turns long-clickable off again.

With the new lines, take the same `clip.mp4` row on a screen that has set a receiver returning true. Holding it calls `onItemLongClick(clip.mp4, itemView)`. Because the press was consumed, no `onItemClick` follows on release.

If the receiver returns false for that entry, the release still produces `onItemClick(clip.mp4, itemView)`, exactly as today. On a screen that never sets a receiver, `setLongClickable(false)` keeps the row out of long-press handling, and the hold-and-release still produces the click. For a folder row bound to a `VideoDirectory` whose counts are still loading, a long press passes that directory even though its description line is still INVISIBLE. That is correct, because the entry is known even when its counts are not.

The only comment that becomes incomplete is the file header. It currently says every row click goes to the shared `OnItemClickListener`, which stays true for clicks. I will add a sentence saying long presses on rows go to the optional long-press receiver, and that rows are only long-clickable while one is set. The comment in `FileHolder`'s constructor about the more button sharing the click listener stays accurate. I add a line there noting that the button has no long-press handling.

Nothing else changes. View types, layouts, the background count loading and `getItemCount` stay as they are.

A test should pin down the following. With no receiver, a bound row reports `isLongClickable()` false and `performLongClick()` returns false. After `setOnItemLongClickListener`, a rebound file row and a rebound folder row each deliver their own entry and the row view to the receiver. The receiver's return value must come back out of `performLongClick()`. Setting the receiver back to null must make the rows non-long-clickable again after rebinding. `moreButton` must remain non-long-clickable in all cases.

@@ -1,7 +1,9 @@
 /*
  * Lists a folder's entries, both folders and media files, in one RecyclerView with one row type
  * per kind. Every row click, including a file's more button, goes to the shared
- * OnItemClickListener with the entry and the clicked view. Folder rows without counts show a blank
+ * OnItemClickListener with the entry and the clicked view. Long presses on a row go to the optional
+ * OnItemLongClickListener instead, and rows are only long-clickable while one is set, so screens
+ * that never set it keep plain tap behaviour. Folder rows without counts show a blank
  * description and load the counts on ThreadPool, then post the result back to update the same
  * holder.
  */
@@ -36,6 +38,7 @@
     private List<VideoEntry> items;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private LayoutInflater inflater;
 
     public FileListAdapter(Context context, LayoutInflater layoutInflater) {
@@ -50,6 +53,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on file and folder rows. Returning true consumes the press; returning
+     * false lets the row's ordinary click reach OnItemClickListener on release, as it does today.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(VideoEntry item, View view);
+    }
+
+    /**
+     * Sets the long-press receiver, or clears it with null. Visible rows are rebound so their
+     * long-clickable state follows at once; since a rebind restarts the count load of folders that
+     * have none yet, it is best set before setItems.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +104,7 @@
         return new FileHolder(inflater.inflate(R.layout.layout_video_file_item, parent, false));
     }
 
-    private class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView frameView;
         private ImageView moreButton;
         private TextView titleView;
@@ -100,6 +121,8 @@
             // The more button shares this listener, and the receiver tells the two apart by the
             // clicked view's id.
             moreButton.setOnClickListener(this);
+            // Only the row itself reacts to long presses; the more button stays a plain button.
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(VideoFile item) {
@@ -111,6 +134,7 @@
             int videoDefaultIcon = item.getMediaItem().getMediaType() == 1
                     ? MediaSetUtil.getDefaultIcon(false, false) : MediaSetUtil.getIconForType(-1);
             ImageLoader.load(frameView, new ImageRequest(item.getMediaItem()).setPlaceholder(videoDefaultIcon));
+            itemView.setLongClickable(longClickListener != null);
             ThemeManager.getInstance().applyTheme(itemView);
         }
 
@@ -120,9 +144,15 @@
                 listener.onItemClick(item, v);
             }
         }
-    }
-
-    private class DirectoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Runnable {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null && longClickListener.onItemLongClick(item, v);
+        }
+    }
+
+    private class DirectoryHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, Runnable {
 
         private TextView titleView;
         private TextView descView;
@@ -138,6 +168,7 @@
             titleView = (TextView) itemView.findViewById(R.id.file_item_title);
             descView = (TextView) itemView.findViewById(R.id.file_item_desc);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -153,6 +184,7 @@
                 descView.setVisibility(View.INVISIBLE);
                 loadAsync();
             }
+            itemView.setLongClickable(longClickListener != null);
             ThemeManager.getInstance().applyTheme(itemView);
         }
 
@@ -189,6 +221,14 @@
             if (listener != null) {
                 listener.onItemClick(item, v);
             }
+        }
+
+        /**
+         * Passes the directory last bound to this holder, even while its counts are still loading.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null && longClickListener.onItemLongClick(item, v);
         }
 
         /**
